The notes adapter does its per-row work in a tangle. onBindViewHolder writes the same position tag onto two views and builds the bold "Title:" and "Topic:" markup by copy-paste. The holder's onClick reads the tag twice, once into a position it then ignores when choosing the note, and keeps a leftover `v.getId()` call that does nothing. I want this cleaned up so each row fills itself from one place and the label markup lives in one spot. What callers and users see must not change: the same texts, the same hidden link, and the same note and position passed to the listener.

Today onBindViewHolder does all the row filling from the adapter side. It reaches into the holder's fields one by one. It stores the position under R.id.tag_view_position on itemView and again on imgEye. It builds two labelled strings by hand, "<b>Title: </b>" plus the title and "<b>Topic: </b>" plus the topic. Then it builds the anchor markup for the link, sets LinkMovementMethod and hides the link view. The holder owns those views, but the knowledge of how to fill them sits in the adapter.

The onClick handler is the more awkward part. It reads the tag once to fill `pos`, defaulting to -1 when the tag is null. It then calls `v.getId()` and throws the result away. Finally it reads the tag a second time, unboxes it with a cast to Integer, and uses that value to pick the note. The computed `pos` is only used as the third argument. So one value is read twice through two different paths, and only one of those paths has the null check.

I want to keep the structure the file already suggests, which is position tags read back in onClick. I do not want to switch to asking the holder for its adapter position. The listener's documented contract is "the clicked view's tag, or -1", and the caller's lambda receives that value. Changing where the number comes from would be a different change with its own risks. This is a tidy-up, not a redesign.

So I give the holder a `bind(NoteItem note, int position)` method that does exactly what onBindViewHolder does now, in the same order apart from one detail. The old body set itemView's tag before looking up the note and set imgEye's tag after it. Inside bind both tags are set together, which is harmless because the lookup stays in onBindViewHolder, now ahead of bind, and has no side effects. onBindViewHolder shrinks to `holder.bind(notes.get(position), position)`. The comment about why both views carry the position moves with the two setTag calls, and so does the comment about the link being GONE.

For the markup I add a small static helper, `labelled(label, value)`. It returns `Html.fromHtml("<b>" + label + ": </b>" + value)`. For "Title" and a title of "Cells" the old line produced "<b>Title: </b>Cells", and the helper concatenates to exactly the same string, so the rendered text is identical. The same holds for "Topic". The link markup gets its own helper, `linkHtml(link)`, with the style attribute, quoting and "Click to view" text copied verbatim. It is a different shape from the labels, and folding it into `labelled` would only hide that. Both helpers return Spanned, which is what Html.fromHtml already returns, so `android.text.Spanned` needs an import.

For the tag I add `positionOf(View)`, a static helper. It reads R.id.tag_view_position once and returns -1 when it is null, otherwise the int. onClick then becomes: return if listener is null, compute `pos = positionOf(v)`, and call `listener.onNoteClicked(v, notes.get(pos), pos)`. The dead `v.getId()` goes away; it has no effect, so removing it changes nothing. The comment explaining that the clicked view is passed on so the listener can tell the row from the eye icon stays.

The edge case needs care: a clicked view with no tag. Under the present lines `pos` becomes -1 and the second read unboxes a null Integer, so the handler throws a NullPointerException before the listener runs. Under the new lines the handler calls `notes.get(-1)` and throws an IndexOutOfBoundsException, again before the listener runs. In both versions the listener is never called with a missing tag. The exception type differs. In practice the case cannot happen: the click listeners are set only on itemView and imgEye, and bind tags both of them before the row is shown. I leave it at that and do not add a guard. Swallowing the tap would be a behaviour change this task does not ask for. The interface comment promising -1 was already not reachable through this path, and I leave it alone.

For the normal path, take a tap on the eye icon of the row bound at position 3. Today imgEye's tag is 3, `pos` is 3, the second read gives 3, and the listener gets the eye view, `notes.get(3)` and 3. Under the new code `positionOf` returns 3 and the listener gets the same three arguments. A tap on the row body behaves the same way with itemView as the view.

Nothing public moves. StudyNotesAdapter, its constructor taking an OnNoteClickListener, addNotes, clearNotes and the interface keep their signatures. The activity builds the adapter with a three-argument lambda and calls clearNotes and addNotes, so it compiles and behaves as before. The new helpers are private static on the adapter. ViewHolder is a non-static inner class, so it can call them and keeps its access to `notes` and `listener`. `bind` is package-private on an already package-private holder, so it adds nothing to the outside surface.

The file header says onBindViewHolder stores the row position as a view tag. After the change that work happens in the holder's bind, called from onBindViewHolder, so I reword that sentence to keep it true. The rest of the header, about addNotes, clearNotes and the listener, still holds.

A test for this, probably a Robolectric-style test that inflates the layout, should bind a note at some position and check a few things. The title and topic views should render "Title: " and "Topic: " followed by the values. The link view should be GONE. Both itemView and imgEye should carry the position tag. Clicking either view should hand the listener that view, the note at that position and the same position number.

@@ -1,13 +1,14 @@
 /*
  * Shows NoteItem rows in a RecyclerView, each with a bold-labelled title, a topic and a link view,
  * and reports taps to an OnNoteClickListener. Callers fill the list with addNotes and empty it
- * with clearNotes, and both redraw every row. onBindViewHolder stores the row position as a view
- * tag, and the holder's onClick reads that tag back to pick the note and its index for the
- * listener.
+ * with clearNotes, and both redraw every row. onBindViewHolder hands each note to the holder's
+ * bind, which stores the row position as a view tag, and the holder's onClick reads that tag back
+ * to pick the note and its index for the listener.
  */
 package com.bridavo.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both the row and the eye icon carry the position, since either can be the view passed to
-        // onClick.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        NoteItem note = notes.get(position);
-        holder.imgEye.setTag(R.id.tag_view_position, position);
-        holder.txtTitle.setText(Html.fromHtml("<b>Title: </b>" + note.getTitle()));
-        holder.txtTopic.setText(Html.fromHtml("<b>Topic: </b>" + note.getTopic()));
-        // The link is wrapped in an anchor, and LinkMovementMethod lets a tap on it open; the view
-        // is then set to GONE, so the row does not show it.
-        holder.txtLink.setText(Html.fromHtml("<b><a style='color:#027AFF;' " + "href=\"" + note.getLink() + "\">Click to view</a></b>"));
-        holder.txtLink.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.txtLink.setVisibility(View.GONE);
+        holder.bind(notes.get(position), position);
     }
 
     @NonNull
@@ -82,6 +72,25 @@
     @Override
     public int getItemCount() {
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Builds a bold "label: " prefix followed by the value, as the title and topic rows show it.
+     */
+    private static Spanned labelled(String label, String value) {
+        return Html.fromHtml("<b>" + label + ": </b>" + value);
+    }
+
+    private static Spanned linkHtml(String link) {
+        return Html.fromHtml("<b><a style='color:#027AFF;' " + "href=\"" + link + "\">Click to view</a></b>");
+    }
+
+    /**
+     * Returns the position that bind stored on the view, or -1 when the view has no tag.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag(R.id.tag_view_position);
+        return tag == null ? -1 : (int) tag;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,17 +111,28 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(NoteItem note, int position) {
+            // Both the row and the eye icon carry the position, since either can be the view passed to
+            // onClick.
+            itemView.setTag(R.id.tag_view_position, position);
+            imgEye.setTag(R.id.tag_view_position, position);
+            txtTitle.setText(labelled("Title", note.getTitle()));
+            txtTopic.setText(labelled("Topic", note.getTopic()));
+            // The link is wrapped in an anchor, and LinkMovementMethod lets a tap on it open; the view
+            // is then set to GONE, so the row does not show it.
+            txtLink.setText(linkHtml(note.getLink()));
+            txtLink.setMovementMethod(LinkMovementMethod.getInstance());
+            txtLink.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null)
                 return;
-            int pos = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                pos = (int) v.getTag(R.id.tag_view_position);
-            v.getId();
+            int pos = positionOf(v);
             // The note is chosen by the tag from the last bind, and the clicked view is passed on
             // so the listener can tell the row from the eye icon.
-            listener.onNoteClicked(v, notes.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+            listener.onNoteClicked(v, notes.get(pos), pos);
         }
     }
 
